The smart home range query reaches the device, but its answer never reaches the app: the reply's data is decoded into NoAttributeBean, which carries nothing about which values each page parameter accepts. A screen that wants to offer only the permitted choices therefore has to hard-code them. Let callers of SmartHomeFunction obtain the range data the device actually sent, in whatever JSON shape it arrives, using the same request they already fill in. The existing range call must keep its signature, its return type and its results for current callers.

The range call today serializes the caller's wrapper, posts it to the PAGE_RANGE path, and asks for the reply as BaseResponseBean<NoAttributeBean>. That last type is the whole problem. The request is right and the path is right, but the data part is bound to a bean that, going by its name and by the fact that the writing call uses it for its reply too, is probably empty. The outer response survives, so a caller can learn that the query came back, but not what the ranges are.

Take a reply whose data is {"items":{"enable":{"type":"bool"}}}; the shape is only my illustration. Under the present lines the caller gets a BaseResponseBean whose data is a NoAttributeBean, and "items" has nowhere to go. What I want is for the same reply to yield a data element on which getAsJsonObject().has("items") is true, with the nested "type" still readable as "bool". Nothing about the request needs to differ between the two.

The obvious fix would be to alter the type argument on the existing method, but that breaks its contract. The smart home view model already subscribes to this call with a context, a wrapper and the device's login info, and its lambda receives a BaseResponseBean<NoAttributeBean>. Changing what it receives could stop it compiling or change what it does with the data. So the existing method stays as it is from the outside, and a second reading method, getSmartHomePageParameterRangeJson, sits next to it for callers that want the content.

For the data type I considered a dedicated range bean, which is what the old comment hints at by saying there is none. Writing one would mean guessing the device's field names, and a wrong guess fails quietly, because Gson leaves unmatched fields unset. JsonElement makes no such claim. I prefer it to JsonObject for the same reason: the code establishes nothing about the shape of the data, and an array such as ["a","b"] is a perfectly good JsonElement but would not fit a JsonObject. Gson is already used here through TypeToken, so this only needs one more import from the same library.

With two methods hitting the same path, copying the serialization and the loadData call would leave two places to keep in step. Only the reply type differs, so I put the shared part in a private generic loadPageRange that takes the type as an argument. Each public method builds its own TypeToken and returns the helper's result. The type parameter on the helper ties its return type to what each public signature promises, but the Type argument itself is unchecked by the compiler, so the token and the signature have to agree by hand, just as they do today.

For the existing range call the behaviour holds. The same wrapper is serialized with the same request TypeToken, it goes to the same PAGE_RANGE path with the same cookie and token, and it is decoded with the same NoAttributeBean type. The only reordering is that the reply type is built before the JSON, and building a type token has no effect a caller could notice. Serialization and the getters still run before the Observable is returned, so an exception from them is still thrown directly, as the note in the writing call describes for its own path.

Absent data deserves a word in the Javadoc. If the reply has no data at all, I expect the field to be left null, whereas an explicit JSON null is read by Gson's element adapter as JsonNull rather than a Java null. A caller should therefore check for both before calling getAsJsonObject. I leave that check to the caller, since turning one into the other here would hide what the device said.

The comments need to follow. The opening summary counts three calls and speaks of both reading calls, and each of those becomes wrong once there is a fourth call. The Javadoc on the existing range method should point to the new one, so that nobody picks it expecting the values.

A test should pin down that both range methods send an identical body to an identical path, that the existing one still yields a NoAttributeBean, and that the new one preserves nested members, accepts an array as data, and gives JsonNull for an explicit null. How loadData applies the type it is handed still has to be checked, though it probably passes it straight to Gson as it does for the other replies.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the smart home page through three calls. Each sends a caller-filled
+ * Reads and writes the smart home page through four calls. Each sends a caller-filled
  * BaseRequestBean as JSON via ApiImpl.loadData to a path resolved by HttpUtil, with the cookie and
- * token from ApiLoginInfo. Both reading calls take a SmartHomePageGetRequest wrapper, and the
+ * token from ApiLoginInfo. The three reading calls take a SmartHomePageGetRequest wrapper, and the
  * writing call takes a SmartHomePageSetRequest. No call builds its own wrapper and none keeps
  * state.
  */
@@ -19,6 +19,7 @@
 import com.dallatia.network.dallatia.bean.SmartHomePageSetRequest;
 import com.dallatia.network.dallatia.util.GsonUtil;
 import com.dallatia.network.dallatia.util.HttpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -26,7 +27,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Wrappers for the smart home (voice assistant) binding page.
+ * Wrappers for the smart home (voice assistant) binding page. The ranges of the page's parameters
+ * have no bean of their own and are available as plain JSON.
  */
 public class SmartHomeFunction {
 
@@ -36,16 +38,22 @@
 
     /**
      * Uses the same request type as getSmartHomePageParameter but the PAGE_RANGE path. It decodes
-     * the reply's data as NoAttributeBean rather than a dedicated range type.
+     * the reply's data as NoAttributeBean, so use getSmartHomePageParameterRangeJson to read the
+     * ranges themselves.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> getSmartHomePageParameterRange(Context context, BaseRequestBean<SmartHomePageGetRequest> baseRequestBean, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<SmartHomePageGetRequest>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, PAGE_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return loadPageRange(context, baseRequestBean, apiLoginInfo, type);
+    }
+
+    /**
+     * Sends the same query as getSmartHomePageParameterRange but keeps the reply's data as the JSON
+     * the device sent, whatever its shape. An explicit null in the reply is decoded as JsonNull, so
+     * check for that as well as for a missing value before reading members.
+     */
+    public static Observable<BaseResponseBean<JsonElement>> getSmartHomePageParameterRangeJson(Context context, BaseRequestBean<SmartHomePageGetRequest> baseRequestBean, ApiLoginInfo apiLoginInfo) {
+        Type type = new TypeToken<BaseResponseBean<JsonElement>>() {}.getType();
+        return loadPageRange(context, baseRequestBean, apiLoginInfo, type);
     }
 
     public static Observable<BaseResponseBean<SmartHomePageGetResponse>> getSmartHomePageParameter(Context context, BaseRequestBean<SmartHomePageGetRequest> baseRequestBean, ApiLoginInfo apiLoginInfo) {
@@ -73,4 +81,17 @@
                 json,
                 type);
     }
+
+    /**
+     * Sends the range query shared by both range calls. The type must describe a
+     * BaseResponseBean of T, which the compiler cannot check.
+     */
+    private static <T> Observable<BaseResponseBean<T>> loadPageRange(Context context, BaseRequestBean<SmartHomePageGetRequest> baseRequestBean, ApiLoginInfo apiLoginInfo, Type type) {
+        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<SmartHomePageGetRequest>>() {}.getType());
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, PAGE_RANGE),
+                apiLoginInfo.getCookie(),
+                apiLoginInfo.getToken(),
+                json,
+                type);
+    }
 }
